When EGL fails, EglCore says too little to act on. Failures to initialize, choose a config or make a surface current throw without the EGL error, and a failed swap, presentation timestamp or surface query leaves no trace at all. Where an error is reported, it is a bare hex code. We want every one of these failures to state its cause readably, and the EGL version noted at startup, so device-specific problems can be diagnosed from a log. Exception types, existing message beginnings and return values must stay; it is fine if reporting uses up the pending EGL error.

EGL reports failure in two steps: a call returns false or an empty result, and the reason waits in eglGetError until somebody reads it. The present code does the first step almost everywhere and the second only in checkEglError. So eglInitialize, eglChooseConfig and eglMakeCurrent throw with a fixed sentence while the one useful fact, the code, is thrown away.

The quieter calls are worse. swapBuffers hands back the boolean and nothing else, setPresentationTime drops its result completely, and querySurface ignores a failed query on purpose and returns 0. A black preview, an encoder that receives frames without timestamps and a surface reported as 0 wide all look the same from outside: no exception and no log line. WindowSurface gets its width and height straight from querySurface, so a zero there can travel quite far before anyone asks where it comes from.

I want two levels of reporting that follow the behaviour each method already has. Methods that throw keep throwing RuntimeException, with the error at the end of the message. Methods that carry on keep carrying on, and write a warning. Making the swap or the query throw would be simpler to notice, but swapBuffers documents that it returns false instead of throwing, and WindowSurface passes that boolean on. Turning a dropped frame into a crash is a behaviour change, not a diagnostic.

The wording of an error belongs in one place. checkEglError already formats the code in hex, so I move that formatting into describeEglError and let the thrown messages and the warnings share it. It also gives the symbolic name, because 0x300b means nothing without a table at hand. With msg equal to eglCreateContext and an error of 12299, the present text is "eglCreateContext: EGL error: 0x300b"; the new text is "eglCreateContext: EGL error: 0x300b (EGL_BAD_NATIVE_WINDOW)". The old text survives as a prefix, so anyone searching logs for it still finds it.

The names come from the EGL14 constants rather than from literal numbers, which keeps the table checkable against the platform. A code outside that set, for instance one defined by a vendor extension, becomes "unknown" next to its hex value, so nothing is lost. EGL_SUCCESS has a name too: a driver may return false without setting an error, and seeing 0x3000 (EGL_SUCCESS) in a failure line is itself a finding.

The config choice needs more care, since its condition joins two different failures. When eglChooseConfig returns false there is an EGL error to show. When it returns true with a count of 0, the call has succeeded and the error is EGL_SUCCESS, so printing the code would mislead. I split the condition: the first case appends the described error, the second says that no RGBA8888 ES2 config matched and whether a recordable one was required. Both still begin with "unable to find a suitable EGLConfig".

That last detail matters because the recordable bit is the part of the request that varies between callers. ImageReaderBufferReader creates its EglCore with flags 1, so on a device lacking a matching config its message ends in "recordable required: true". With flags 0 the same failure ends in "recordable required: false", which points away from the recordable attribute. Today both cases give the identical sentence.

I leave the "unable to get EGL14 display" exception alone. Having no default display is signalled by EGL_NO_DISPLAY and does not have to set an error, so adding a code there would often print success. The version array, by contrast, is filled by eglInitialize and only waiting to be used, so one debug line after a successful initialization records the major and minor numbers together with flags. For version 1.4 and flags 1 it reads "EGL 1.4 initialized, flags=1". It appears once per EglCore, which is cheap, and it precedes the config choice, so it is there when that choice fails.

For the swap, take a surface that has gone bad, with error 0x300d. Now swapBuffers returns false and logs nothing. Afterwards it still returns false, and the log holds "eglSwapBuffers failed: EGL error: 0x300d (EGL_BAD_SURFACE)". The query gets the attribute in hex as well, so a failed width query starts with "eglQuerySurface 0x3057 failed" and still returns 0. For the timestamp I include nsecs, because a strange value there is the first thing I would want to look at.

Reading the error has a side effect: eglGetError resets it to EGL_SUCCESS. A caller that receives false from swapBuffers and then asks EGL itself would no longer see the reason. WindowSurface only forwards the boolean, so it is unaffected, but any code that does its own lookup after a failed swap still has to be checked. I state this in the comment on swapBuffers, since it is the method where somebody is most likely to try it. The error must also be read right after the failing call, before any other EGL call replaces it, and that is how each site is arranged.

Swaps and timestamps happen per frame, so a surface that stays broken produces a warning per frame. I considered remembering the last error and logging only changes, but that needs state shared across all surfaces of one EglCore, and two surfaces taking turns would defeat it. Repeated lines at least show when the trouble starts and how long it lasts, and a healthy swap costs only one extra boolean test.

A test should pin down the texts and the unchanged results. Useful cases are a config choice that returns false against one that returns true with a count of 0, a failed swap returning false with one warning, a failed query returning 0 with one warning, and successful calls producing no warning. The description of 12299 and of a code not in the table are worth checking as well. These need a faked EGL14 or a device, since the calls are static platform methods.

@@ -14,6 +14,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.util.Log
 import android.view.Surface
 
 /**
@@ -32,7 +33,10 @@
         if (eglDisplay === EGL14.EGL_NO_DISPLAY) throw RuntimeException("unable to get EGL14 display")
         val version = IntArray(2)
         // version receives the major number at index 0 and the minor number at index 1.
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) throw RuntimeException("unable to initialize EGL14")
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            throw RuntimeException("unable to initialize EGL14: " + describeEglError(EGL14.eglGetError()))
+        }
+        Log.d(TAG, "EGL ${version[0]}.${version[1]} initialized, flags=$flags")
         val attributes = mutableListOf(
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
@@ -43,8 +47,13 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // Only one config is requested; a count of 0 means nothing matched.
-        if (!EGL14.eglChooseConfig(eglDisplay, attributes.toIntArray(), 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw RuntimeException("unable to find a suitable EGLConfig")
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes.toIntArray(), 0, configs, 0, 1, count, 0)) {
+            throw RuntimeException("unable to find a suitable EGLConfig: " + describeEglError(EGL14.eglGetError()))
+        }
+        // No match is not an EGL error, so the message says what was asked for instead of a code.
+        if (count[0] == 0) {
+            throw RuntimeException("unable to find a suitable EGLConfig: no RGBA8888 ES2 config matched, " +
+                "recordable required: ${flags and FLAG_RECORDABLE != 0}")
         }
         eglConfig = configs[0]
         // With a shared context, textures and programs from sharedContext can be used in this one.
@@ -74,26 +83,37 @@
      * The same surface serves as both draw and read target.
      */
     fun makeCurrent(eglSurface: EGLSurface) {
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) throw RuntimeException("eglMakeCurrent failed")
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw RuntimeException("eglMakeCurrent failed: " + describeEglError(EGL14.eglGetError()))
+        }
     }
 
     /**
-     * Returns false instead of throwing when the swap fails.
+     * Returns false instead of throwing when the swap fails. The cause is logged, which also
+     * clears it, so a later eglGetError no longer returns it.
      */
-    fun swapBuffers(eglSurface: EGLSurface): Boolean = EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+    fun swapBuffers(eglSurface: EGLSurface): Boolean {
+        val swapped = EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+        if (!swapped) logEglError("eglSwapBuffers")
+        return swapped
+    }
 
     /**
      * Stamps the next swapped frame with nsecs nanoseconds, which an encoder reads from a
      * recordable surface.
      */
     fun setPresentationTime(eglSurface: EGLSurface, nsecs: Long) {
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs)
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs)) {
+            logEglError("eglPresentationTimeANDROID $nsecs")
+        }
     }
 
     fun querySurface(eglSurface: EGLSurface, what: Int): Int {
         val value = IntArray(1)
-        // The query's boolean result is ignored, so a failed query returns 0.
-        EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0)
+        // A failed query still returns 0; the log tells it apart from a value that really is 0.
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0)) {
+            logEglError("eglQuerySurface 0x" + Integer.toHexString(what))
+        }
         return value[0]
     }
 
@@ -117,11 +137,43 @@
 
     private fun checkEglError(msg: String) {
         val error = EGL14.eglGetError()
-        // The error code is printed in hex; for example, 12299 becomes 0x300b.
-        if (error != EGL14.EGL_SUCCESS) throw RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error))
+        if (error != EGL14.EGL_SUCCESS) throw RuntimeException(msg + ": " + describeEglError(error))
+    }
+
+    /**
+     * For calls whose failure is not thrown. It must run right after the failed call, because the
+     * next EGL call replaces the error.
+     */
+    private fun logEglError(msg: String) {
+        Log.w(TAG, msg + " failed: " + describeEglError(EGL14.eglGetError()))
+    }
+
+    private fun describeEglError(error: Int): String {
+        val name = when (error) {
+            EGL14.EGL_SUCCESS -> "EGL_SUCCESS"
+            EGL14.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+            EGL14.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS"
+            EGL14.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC"
+            EGL14.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE"
+            EGL14.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG"
+            EGL14.EGL_BAD_CONTEXT -> "EGL_BAD_CONTEXT"
+            EGL14.EGL_BAD_CURRENT_SURFACE -> "EGL_BAD_CURRENT_SURFACE"
+            EGL14.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY"
+            EGL14.EGL_BAD_MATCH -> "EGL_BAD_MATCH"
+            EGL14.EGL_BAD_NATIVE_PIXMAP -> "EGL_BAD_NATIVE_PIXMAP"
+            EGL14.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW"
+            EGL14.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER"
+            EGL14.EGL_BAD_SURFACE -> "EGL_BAD_SURFACE"
+            EGL14.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST"
+            else -> "unknown"
+        }
+        // The code is printed in hex; for example, 12299 becomes 0x300b (EGL_BAD_NATIVE_WINDOW).
+        return "EGL error: 0x" + Integer.toHexString(error) + " ($name)"
     }
 
     companion object {
+        private const val TAG = "EglCore"
+
         /**
          * The constructor tests this bit in flags.
          */
